The ticket form tells the user nothing about what happens after they submit. While the request runs it looks idle, so a second tap sends the same ticket again, and if the request fails there is no sign of it. A failed load of the ticket types is also a dead end. The form's state should show when a ticket is being sent, has failed or has been created. Repeated submits must not send a second request while one is running or after success. Answers should be frozen during those times and kept after a failure, which clears on the next answer change. After a failed load, the screen should be able to load again.

Today submit goes straight from the required-field check to viewModelScope.launch, and nothing in uiState records that a request has started. On success it dispatches CREATE_TICKET_SUCCESS and emits on created. On any other response it does nothing, and the comment above the launch says so: the form stays as it was. The screen therefore sees the same Content before the request, during it and after it has failed.

The first consequence is duplicate tickets. Take a form whose answers are {a: "x"} with a as its only required field, and let the user tap submit twice before the response arrives. Both calls read the same Content, both find missing empty, and both launch createTicket with the same TicketRequest. With the new lines the first call stores Content with submission set to Sending before it launches anything. The second call reads Sending and returns, so only one request goes out.

The second consequence is silence. With the same answers and a response that is not NetworkResponse.Success, the present code leaves uiState equal to what it was, and a collector of a StateFlow is not told about an equal value. In the new code the state moves from Idle to Sending and then to Failed, with answers still {a: "x"}. The screen can show an error, and another submit sends the same answers again, because Failed does not lock the form.

I want this progress inside Content rather than in a separate flow. The answers, missingRequired and bottomSheetState already live there, and the lock has to be decided together with the answers it protects. A second flow would let a collector see the new progress beside old answers. A replacement for the whole state, such as a top-level submitting state next to Loading and Error, would drop the answers or force them to be copied around, which is exactly what must not happen after a failure.

A plain boolean is not enough, because there are four cases that behave differently: Idle, Sending, Failed and Sent. An enum names them, and its locksForm property states in one place that Sending and Sent freeze the form while Idle and Failed do not. The new constructor parameter of Content comes last and defaults to Idle, so code that builds a Content from a ticket type alone still compiles. The sheet UI reads Content and builds an empty BottomSheetState, and neither of those is affected.

Edits during the request need a decision. The request carries content.answers as they were when submit was called, so an answer typed afterwards would appear in the form but never reach the ticket. I would rather ignore such an edit than accept it and lose it. That is why onAnswerChanged and onAnswerClicked go through editContent, which returns the content unchanged when it is locked. Because onAnswerClicked is what opens the list sheet, the sheet cannot be opened for a frozen form either.

The lock cannot go into updateContent itself. The result of the request must be written while the state is still Sending, and a lock at that level would discard that write and leave the form frozen for good. So updateContent keeps its single rule, that the state must be Content, and editContent adds the second rule on top of it for changes made by the user.

A failure message describes the answers that were sent. Once the user changes one of them it is out of date, so onAnswerChanged resets submission to Idle together with clearing that field's missing mark. This also means Failed never stands beside freshly marked missing fields. A required field can only become blank through an answer change, and that change has already cleared the failure.

After success the form moves to Sent and not back to Idle. The created flow has one extra buffer slot but no replay, so an emission made while nobody collects is lost, and this can probably happen while the screen is being recreated. The form would then still be open although its ticket exists. Returning to Idle would let the next tap create a duplicate, while ignoring the tap would leave the user stuck. A submit in the Sent state therefore only emits on created again, which gives the screen another chance to close. I set Sent before the dispatch, so the form already counts as done when the store's subscribers run.

Loading has the same kind of gap: the ticket types are fetched only in init, so an Error lasts as long as the view model does. Moving that body into loadTicketType lets init and retryLoading share it. retryLoading acts only in the Error state and sets Loading first, so two quick taps start one fetch, and a form that already has answers can never be replaced by a fresh one. When the cause is a ticket type id that does not exist, a retry will probably end in Error again, which is still correct.

Setting the state with a plain assignment is safe as long as submit and retryLoading are called on the main thread, which is what click handlers do and where viewModelScope runs by default. The screen still has to be taught to show the new states and to call retryLoading. Until then it gains the protection against duplicates and the frozen answers, but no visible message. The file's header comment and the comments on created and submit need to describe the new behaviour as well.

Tests should hold the createTicket response open, call submit twice and expect one request and submission equal to Sending, with an onAnswerChanged in between leaving answers alone. A failed response should give Failed with the answers intact, a further submit should send a second request, and an answer change should give Idle. After a success, another submit should emit on created without a request or a second dispatch. For loading, a failed first fetch followed by retryLoading and a good response should end in Content, and retryLoading in the Content state should fetch nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives the ticket form. On creation it fetches the ticket types once and moves uiState from
- * Loading to Content or Error. Every later edit goes through updateContent, which ignores events
- * unless the state is Content. submit checks required fields locally, then sends the request,
+ * Drives the ticket form. On creation it fetches the ticket types and moves uiState from Loading
+ * to Content or Error; retryLoading does the same again after an Error. Every later change goes
+ * through updateContent, which ignores events unless the state is Content. Changes to the answers
+ * go through editContent, which also ignores them while the form is locked. submit checks required
+ * fields locally, then sends the request and records its progress in the content. On success it
  * dispatches CREATE_TICKET_SUCCESS to the store and emits on created.
  */
 package io.intercom.android.sdk.tickets.create.model
@@ -41,7 +43,23 @@
             val answers: Map<String, String> = emptyMap(),
             val missingRequired: Set<String> = emptySet(),
             val bottomSheetState: BottomSheetState = BottomSheetState(),
+            val submission: SubmissionState = SubmissionState.Idle,
         ) : CreateTicketFormUiState()
+    }
+
+    /**
+     * How far sending the ticket has come. While [locksForm] is true the answers belong to a
+     * request under way or to a ticket that already exists, so they can no longer be edited.
+     */
+    enum class SubmissionState(val locksForm: Boolean) {
+        Idle(locksForm = false),
+        Sending(locksForm = true),
+
+        /** The last request did not succeed; the answers are kept and can be edited or sent again. */
+        Failed(locksForm = false),
+
+        /** The ticket exists, and the screen is expected to close. */
+        Sent(locksForm = true),
     }
 
     /**
@@ -59,10 +77,21 @@
      */
     private val _created = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Emits once the ticket is created, so the screen closes. */
+    /** Emits when the ticket is created, and again on any later submit, so the screen closes. */
     val created: SharedFlow<Unit> = _created
 
     init {
+        loadTicketType()
+    }
+
+    /** Fetches the ticket types again after a failed load; does nothing unless the state is Error. */
+    fun retryLoading() {
+        if (_uiState.value != CreateTicketFormUiState.Error) return
+        _uiState.value = CreateTicketFormUiState.Loading
+        loadTicketType()
+    }
+
+    private fun loadTicketType() {
         viewModelScope.launch {
             val types = (messengerApi.getTicketTypes() as? NetworkResponse.Success)?.body
             // A null ticketTypeId takes the first type. A failed call, an empty list or no
@@ -75,13 +104,21 @@
     private fun updateContent(change: (CreateTicketFormUiState.Content) -> CreateTicketFormUiState.Content) =
         _uiState.update { if (it is CreateTicketFormUiState.Content) change(it) else it }
 
-    fun onAnswerChanged(fieldId: String, value: String) = updateContent {
+    /** Applies a change made by the user, which is ignored while the form is locked. */
+    private fun editContent(change: (CreateTicketFormUiState.Content) -> CreateTicketFormUiState.Content) =
+        updateContent { if (it.submission.locksForm) it else change(it) }
+
+    fun onAnswerChanged(fieldId: String, value: String) = editContent {
         // Editing a field clears only that field's missing mark; the other fields are not checked
-        // again.
-        it.copy(answers = it.answers + (fieldId to value), missingRequired = it.missingRequired - fieldId)
+        // again. It also clears a failed submission, which was about the earlier answers.
+        it.copy(
+            answers = it.answers + (fieldId to value),
+            missingRequired = it.missingRequired - fieldId,
+            submission = SubmissionState.Idle,
+        )
     }
 
-    fun onAnswerClicked(answerClickData: AnswerClickData) = updateContent {
+    fun onAnswerClicked(answerClickData: AnswerClickData) = editContent {
         it.copy(bottomSheetState = BottomSheetState(answerClickData, showBottomSheet = true))
     }
 
@@ -98,10 +135,20 @@
 
     /**
      * Required fields left blank are marked and nothing is sent; otherwise the ticket is created and the store
-     * hears of it.
+     * hears of it. A submit while the request is under way is ignored, and one after the ticket was created only
+     * emits on created again, so neither sends a second request.
      */
     fun submit() {
         val content = _uiState.value as? CreateTicketFormUiState.Content ?: return
+        when (content.submission) {
+            SubmissionState.Sending -> return
+            SubmissionState.Sent -> {
+                // The screen is still open, so it probably missed the first emission.
+                viewModelScope.launch { _created.emit(Unit) }
+                return
+            }
+            SubmissionState.Idle, SubmissionState.Failed -> Unit
+        }
         // A required field is missing when its answer is absent or blank, so "   " counts as
         // missing. For example, required fields a and b with answers {a: "x"} mark only b.
         val missing = content.ticketType.formFields.filter { it.required && content.answers[it.id].isNullOrBlank() }.map { it.id }.toSet()
@@ -109,13 +156,17 @@
             _uiState.value = content.copy(missingRequired = missing)
             return
         }
-        // If the request does not succeed, nothing changes: the form stays as it was and created
-        // does not emit.
+        // Set before the request starts, so a second tap already finds Sending.
+        _uiState.value = content.copy(submission = SubmissionState.Sending)
         viewModelScope.launch {
             val response = messengerApi.createTicket(TicketRequest(content.ticketType.ticketTypeId, content.answers))
             if (response is NetworkResponse.Success) {
+                updateContent { it.copy(submission = SubmissionState.Sent) }
                 store.dispatch(Action(Action.Type.CREATE_TICKET_SUCCESS, response.body))
                 _created.emit(Unit)
+            } else {
+                // The answers stay as they were and created does not emit.
+                updateContent { it.copy(submission = SubmissionState.Failed) }
             }
         }
     }
